The time program, fan speed, louver and functions sections of the air conditioning details screen each carry their own expansion flag and their own pair of expand and collapse callbacks. The screen state cannot say which sections are open, and opening one while closing the others means handling each by hand.

Let callers treat these sections uniformly: ask whether one is present or open, list the open ones, open or close one, open one and close the rest, and send an expand or collapse request for any. Sections without data must stay absent. Existing fields, constructors and callbacks must keep working unchanged.

The expansion state of this screen is spread over separate params classes. TimeProgramParams, LouverParams and FunctionsParams each declare a `@JvmField val isExpanded: Boolean` beside the values of their section, and the fan speed section follows the same idea. Nothing ties these flags together. No type says that the four are the same kind of thing, so code that cares about expansion in general has to know every params class by name.

ViewState is the natural place to ask a question about the whole screen, and it already answers one: modeChangeReason() derives a reason from timerRemaining. Its body ends there, though, with nothing about sections. A caller that wants to know what is open has to read each nullable params property, handle the null, and then read the flag. A caller that wants to change a flag has to nest one copy inside another.

The Listener has the same shape. It offers expandTimeProgram() and collapseTimeProgram(), and the other three sections have matching pairs. A section header that only knows which section it belongs to cannot send its request without its own branch over eight members. That branch belongs in the contract, because the contract is what defines the pairs.

I start with a name for the concept: an enum ExpandableSection with TimeProgram, FanSpeed, Louver and Functions. An enum fits because the set is closed and the members carry no data. It also makes each `when` used as an expression exhaustive, so a fifth section fails to compile until every mapping handles it. TimeProgram is also the name of an AirConditioningModeOptionItem entry, but both are always qualified, so they do not collide.

The obvious alternative is a common interface with an isExpanded property that all the params classes implement. It does not work here, because Kotlin rejects `@JvmField` on a property that overrides another one. Dropping the annotation would replace the public fields with getters, and Java code of this screen reads these params through fields such as functionsParams.functions. I do not want to disturb that access style for one flag, so the params classes stay independent and the mapping lives in ViewState.

Another alternative is to store a set of open sections in ViewState and drop the flags. That gives a single source of truth, but it changes the constructors that AirConditioningDetailsPresenter calls for FunctionsParams and the fan speed params. It would also force the rendering code to look elsewhere for the flag. The flags therefore remain the stored state, and everything new is computed from them. I add no constructor property to ViewState, so what gets parcelled does not change either.

For changing one flag, I give TimeProgramParams, LouverParams and FunctionsParams a companion function withExpanded(params, isExpanded), which has the same form as the FanSpeedParams.withExpanded that the state also calls. Each one copies the params and sets only the flag. A plain member function would read slightly better from Kotlin, but two conventions for the same operation in sibling classes would be worse than one that is a little wordy.

On ViewState, hasSection reports whether the params of a section are there, and isSectionExpanded reports whether the section is open. Comparing the safe call with `== true` makes a missing section count as closed. The two questions are separate on purpose: a closed section and an absent one both give false for isSectionExpanded, but only the closed one can be opened. expandedSections() filters the enum entries, so its result follows declaration order and not the order in which the user opened the sections.

withSectionExpanded changes one section and leaves the others alone. If the params are null, the safe call keeps them null, so the result equals the state it started from. I considered building default params so that the section could open anyway, but there are no honest values for them: LouverParams, for instance, needs a louverMode that only the device data can supply.

withOnlySectionExpanded opens one section and closes the rest by folding over all entries. It needs one guard. If the requested section has no params, a bare fold would close everything and open nothing, which looks to the user like a tap that collapses the screen. With the hasSection check the state is returned as it is.

Take a state where timeProgramParams and functionsParams have isExpanded true, louverParams has it false, and fanSpeedParams is null. With the present lines, showing only the louver section takes a copy with three nested copies, and forgetting functionsParams leaves two sections open. With the new lines, expandedSections() gives TimeProgram and Functions, and withOnlySectionExpanded(ExpandableSection.Louver) gives a state whose expandedSections() is just Louver. The same call with FanSpeed returns the starting state, with TimeProgram and Functions still open.

In the Listener, setSectionExpanded(section, isExpanded) has a default body that forwards to the existing pair. For example, setSectionExpanded(ExpandableSection.TimeProgram, true) calls expandTimeProgram(), and with false it calls collapseTimeProgram(). Because it has a body, the presenter compiles without implementing it, and whatever its expand and collapse members do today still happens. It deliberately does not close other sections. Whether the screen should behave like an accordion is the presenter's decision, and withOnlySectionExpanded is there for it when it wants that.

The cost is that nothing on the screen changes by itself. The presenter probably updates its state per section at the moment, and moving it to withSectionExpanded is a follow-up that still has to be checked against its code. I accept that, because the contract can gain these operations without any caller having to move at the same time, and each caller can then switch when it suits.

Tests should cover each enum entry, since a swapped branch in a `when` compiles without complaint. For every section, withSectionExpanded with true and then false should flip only that flag and leave the other params equal. A ViewState() with its defaults should have no open sections and should come back equal from both state changes. withOnlySectionExpanded deserves the mixed example above, including the absent section. For the Listener, a recording implementation should show that each section and value reaches exactly one matching member.

@@ -22,6 +22,16 @@
         data class DeviceMode(@JvmField val mode: AirConditioningMode) : AirConditioningModeOptionItem
 
         data object TimeProgram : AirConditioningModeOptionItem
+    }
+
+    /**
+     * The sections that expand and collapse. Each keeps its expansion flag in its own params.
+     */
+    enum class ExpandableSection {
+        TimeProgram,
+        FanSpeed,
+        Louver,
+        Functions
     }
 
     /**
@@ -45,7 +55,15 @@
         @JvmField val isEmpty: Boolean,
         @JvmField val isExpanded: Boolean,
         @JvmField val activeProgram: ActiveProgramParams?
-    )
+    ) {
+        companion object {
+            /**
+             * The same params with only the expansion flag set.
+             */
+            fun withExpanded(params: TimeProgramParams, isExpanded: Boolean): TimeProgramParams =
+                params.copy(isExpanded = isExpanded)
+        }
+    }
 
     data class FanSpeedParams(
         @JvmField val speed: Int,
@@ -93,7 +111,15 @@
         @JvmField val isExpanded: Boolean,
         @JvmField val content: LouverContent?,
         @JvmField val isLoading: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * The same params with only the expansion flag set.
+             */
+            fun withExpanded(params: LouverParams, isExpanded: Boolean): LouverParams =
+                params.copy(isExpanded = isExpanded)
+        }
+    }
 
     data class FunctionState(
         @JvmField val function: AirConditioningFunction,
@@ -104,7 +130,15 @@
     data class FunctionsParams(
         @JvmField val functions: List<FunctionState>,
         @JvmField val isExpanded: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * The same params with only the expansion flag set.
+             */
+            fun withExpanded(params: FunctionsParams, isExpanded: Boolean): FunctionsParams =
+                params.copy(isExpanded = isExpanded)
+        }
+    }
 
     /**
      * The standby timer picker: up to maximumHours, in steps of step minutes, starting at
@@ -161,6 +195,57 @@
          * A running standby timer ends when the mode changes, so the change is confirmed first.
          */
         fun modeChangeReason(): ModeChangeReason? = if (timerRemaining != null) ModeChangeReason.Timer else null
+
+        /**
+         * Whether the section has params. Without them there is nothing to expand.
+         */
+        fun hasSection(section: ExpandableSection): Boolean = when (section) {
+            ExpandableSection.TimeProgram -> timeProgramParams != null
+            ExpandableSection.FanSpeed -> fanSpeedParams != null
+            ExpandableSection.Louver -> louverParams != null
+            ExpandableSection.Functions -> functionsParams != null
+        }
+
+        /**
+         * Whether the section is open. A section without params counts as closed.
+         */
+        fun isSectionExpanded(section: ExpandableSection): Boolean = when (section) {
+            ExpandableSection.TimeProgram -> timeProgramParams?.isExpanded == true
+            ExpandableSection.FanSpeed -> fanSpeedParams?.isExpanded == true
+            ExpandableSection.Louver -> louverParams?.isExpanded == true
+            ExpandableSection.Functions -> functionsParams?.isExpanded == true
+        }
+
+        /**
+         * The open sections, in the order ExpandableSection declares them.
+         */
+        fun expandedSections(): List<ExpandableSection> =
+            ExpandableSection.entries.filter { isSectionExpanded(it) }
+
+        /**
+         * The same state with only the section's expansion flag set. A section without params stays absent.
+         */
+        fun withSectionExpanded(section: ExpandableSection, isExpanded: Boolean): ViewState = when (section) {
+            ExpandableSection.TimeProgram ->
+                copy(timeProgramParams = timeProgramParams?.let { TimeProgramParams.withExpanded(it, isExpanded) })
+            ExpandableSection.FanSpeed ->
+                copy(fanSpeedParams = fanSpeedParams?.let { FanSpeedParams.withExpanded(it, isExpanded) })
+            ExpandableSection.Louver ->
+                copy(louverParams = louverParams?.let { LouverParams.withExpanded(it, isExpanded) })
+            ExpandableSection.Functions ->
+                copy(functionsParams = functionsParams?.let { FunctionsParams.withExpanded(it, isExpanded) })
+        }
+
+        /**
+         * The same state with the section open and all others closed. If the section has no params,
+         * the others stay as they are.
+         */
+        fun withOnlySectionExpanded(section: ExpandableSection): ViewState {
+            if (!hasSection(section)) return this
+            return ExpandableSection.entries.fold(this) { state, entry ->
+                state.withSectionExpanded(entry, entry == section)
+            }
+        }
     }
 
     /** No background drawable. */
@@ -223,6 +308,16 @@
 
         fun collapseTimeProgram()
 
+        /**
+         * Expands or collapses the section through its own member; other sections are not touched here.
+         */
+        fun setSectionExpanded(section: ExpandableSection, isExpanded: Boolean) = when (section) {
+            ExpandableSection.TimeProgram -> if (isExpanded) expandTimeProgram() else collapseTimeProgram()
+            ExpandableSection.FanSpeed -> if (isExpanded) expandFanSpeed() else collapseFanSpeed()
+            ExpandableSection.Louver -> if (isExpanded) expandLouver() else collapseLouver()
+            ExpandableSection.Functions -> if (isExpanded) expandFunctions() else collapseFunctions()
+        }
+
         fun openTimeProgramScreen()
 
         fun openSettingsScreen()
